A tour entry whose status name has no counterpart in EnumIzarTourStatus makes reading the whole device status fail with an IOException. Such an entry should still arrive with its counts, storage id and name, its status simply left unset and a warning logged, so one unfamiliar status doesn't cost users everything else.

convertTourInfo matches the tour status by constant name: it takes the name of the incoming status and passes it to EnumIzarTourStatus.valueOf. That only works while both enums carry the same names. When the reading side has a status the API enum lacks, valueOf throws IllegalArgumentException, and the class comment says that any exception from the conversions is rethrown wrapped in an IOException. A status field on one tour therefore decides whether the position, the software version and all the other tours are delivered.

Suppose an entry has read count 40, total count 50 and a status named PAUSED that EnumIzarTourStatus does not define. Today valueOf("PAUSED") throws and storage id, total count and tour name are never copied. With the new lines the exception is caught at that point, a warning names the status and the tour, and the bean goes on to receive its total count of 50, its storage id and its name, with setStatus never called. An entry whose status name exists in both enums gets exactly the status it gets now.

I catch the failure around this one assignment instead of dropping the entry, because the counts are valid and useful without the status. I also don't substitute some existing constant, since that would report a state the device never sent. Skipping the setter means I don't have to assume that it accepts null. The catch is limited to IllegalArgumentException, and the status name is read before the try, so an entry with no status at all still fails with a NullPointerException as it does today; that is a different problem from an unfamiliar name.

Callers notice that a package which used to end in an IOException now goes through, with a tour whose status is probably null. Whether every parser implementation copes with that still has to be checked. A test should pin down an unmatched name keeping its counts and tour name, a matched name still being mapped, and a missing status still failing. The class comment has to mention the exception to its rule.

@@ -3,7 +3,8 @@
  * an IzarMobileDeviceStatus and hands the result to the device data parser that the stream
  * callback supplies for the package. The callback chooses the parser, the parser derives its own
  * context, and that context goes back to the parser together with the mapped status. Two private
- * helpers convert the position and each tour entry. Any exception, including one from those
+ * helpers convert the position and each tour entry. A tour status without a counterpart in
+ * EnumIzarTourStatus is logged and left unset. Any other exception, including one from those
  * conversions, is rethrown wrapped in an IOException. The class holds only static final fields,
  * one of them the shared INSTANCE.
  */
@@ -108,10 +109,16 @@
         hyTertiaryTourInfo.setAlarmCount(dmTourInfo.getAlarmCount());
 
         hyTertiaryTourInfo.setReadCount(dmTourInfo.getReadCount());
-        // The status is matched by constant name, so a name with no counterpart in
-        // EnumIzarTourStatus throws IllegalArgumentException and a null status throws
-        // NullPointerException; readDsp wraps either in an IOException.
-        hyTertiaryTourInfo.setStatus(EnumIzarTourStatus.valueOf(dmTourInfo.getStatus().name()));
+        // The status is matched by constant name. A name with no counterpart in EnumIzarTourStatus
+        // leaves the status unset, so that the other values of the tour are still forwarded. A null
+        // status throws NullPointerException, which readDsp wraps in an IOException.
+        final String statusName = dmTourInfo.getStatus().name();
+        try {
+            hyTertiaryTourInfo.setStatus(EnumIzarTourStatus.valueOf(statusName));
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown status {} for tour {}, status is left unset", statusName,
+                    dmTourInfo.getTourName());
+        }
         hyTertiaryTourInfo.setStorageId(dmTourInfo.getStorageId());
         hyTertiaryTourInfo.setTotalCount(dmTourInfo.getTotalCount());
         hyTertiaryTourInfo.setTourName(dmTourInfo.getTourName());
